Decrypting a stored secret fails as soon as the Base64 text has a line break, trailing newline or surrounding blanks, as happens when values are read from files or pasted at a terminal. The caller gets null as if the value were not encrypted. Such values should decrypt normally.

`decrypt(char[], String)` hands the stored text straight to `Base64.getDecoder().decode(...)`. The basic decoder rejects any character outside the Base64 alphabet, and that includes spaces, tabs, CR and LF. It throws IllegalArgumentException. The catch block turns that into `return null`, which the javadoc defines as "no text encrypted under the server's key". So a correctly encrypted secret with a trailing "\n" comes back as null. Callers then treat it as plain text. One returns the raw cipher text as the secret. Another re-encrypts the already encrypted value. The runtime configuration reads encrypted values back from files, where a trailing newline or a value wrapped at a fixed width is easy to get.

One could switch to `Base64.getMimeDecoder()`, but that decoder silently skips every illegal character, not only line separators. I would rather keep the decoder strict about junk and only drop white space before decoding. A small private helper does this with `Character.isWhitespace`. Stripping interior white space matters too, not just trimming the ends, because wrapped values carry line breaks in the middle. `encrypt` stays untouched. Its output has no white space, so the stored format does not change. The class comment gets one sentence saying decryption tolerates white space.

Take the encrypted form of "s3cret" with "\r\n" appended. Today decoding throws on '\r' and `decrypt` returns null. With the helper, the CR/LF is removed, the 16-byte salt and 12-byte IV are split off as before, and "s3cret" is returned.

A plain password such as "a b" now becomes "ab" before decoding. That decodes to too few bytes, so the `all.length <= SALT + IV` check still yields null. The check in the users DAO therefore keeps encrypting it. Longer plain text that happens to decode still fails the GCM tag check and returns null. A null input still returns null before the helper runs.

A test should cover three cases. First, a value wrapped with line breaks every few characters plus surrounding blanks decrypts to the original. Second, a value containing a non-white-space illegal character such as '*' still yields null. Third, the user-key overload behaves the same way.

@@ -14,7 +14,8 @@
 /**
  * Encrypts stored secrets with AES-GCM under a key derived from a pass phrase. The server's pass
  * phrase is the system property sep.secret.key; a caller may give its own (e.g. a user's).
- * The encrypted form is Base64 of salt, IV and cipher text.
+ * The encrypted form is Base64 of salt, IV and cipher text. Decryption ignores white space in it,
+ * so values wrapped or padded when stored in files still decrypt.
  */
 public final class EncryptUtils {
 	private static final EncryptUtils INSTANCE = new EncryptUtils();
@@ -71,12 +72,23 @@
 		return decrypt(serverKey(), encrypted);
 	}
 
+	private static String stripWhitespace(final String text) {
+		StringBuilder b = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (!Character.isWhitespace(ch)) {
+				b.append(ch);
+			}
+		}
+		return b.toString();
+	}
+
 	public String decrypt(final char[] secret, final String encrypted) {
 		if (encrypted == null) {
 			return null;
 		}
 		try {
-			byte[] all = Base64.getDecoder().decode(encrypted);
+			byte[] all = Base64.getDecoder().decode(stripWhitespace(encrypted));
 			if (all.length <= SALT + IV) {
 				return null;
 			}
